Tapping the detail icon on an imported case record can crash the app. Opening the case history assumes the row still exists and that it holds a case history id, thumbnail, member name and sex. If any of these is missing, or the list has shrunk since the row was drawn, the user gets a crash instead of a message. A row without an id should tell the user that its details cannot be opened. Missing optional fields such as sex or thumbnail should not block opening the record. The list rows themselves already tolerate missing fields, and the detail action should be just as forgiving.

Today lookCaseDetail takes a position and goes straight to `list.get(position)` four times. It calls `get(...).toString().trim()` on case_history_id, member_head_thumbnail, member_name and sex. Its own javadoc admits the contract: each of those four values must be non-null. Nothing enforces that. The rows come from server data, and getView already treats every display field as optional, setting empty text, or the default avatar for the thumbnail, when it is absent. A member without a recorded sex or thumbnail draws fine in the list, but tapping the icon throws a NullPointerException from inside a click listener, and that kills the activity.

There is a second way to crash. The adapter keeps the caller's list by reference. Both fragments that build it, CaseHistoryList and ImportEMRFragment, pass their own `list` field, and they probably clear and refill it on refresh. The click listener in getView captures the position at bind time. If the list shrinks before notifyDataSetChanged rebinds the row, a tap sends a position at or past `list.size()`, and `list.get` throws IndexOutOfBoundsException.

The fields do not all deserve the same treatment. Without case_history_id, LookCaseHistoryActivity has nothing to load, so starting it would only move the failure somewhere harder to understand. That case should stop and tell the user. The thumbnail, name and sex are only passed along for display, so an empty string is an honest stand-in for a missing value. It is also what getView shows in the list for a missing name.

I will put the "missing or null becomes empty, else trimmed" rule in one small private helper, getTrimmedValue. The four extras can then share it instead of repeating the null checks. The helper also returns an empty string when the row map itself is null. That way a null row falls into the same "no id" branch, and I need no separate check.

I considered DataUtils.getString, which getView already uses for the thumbnail URL. I cannot be sure it returns an empty string rather than null for a missing key, and I know nothing about whether it trims. A local helper whose behaviour stands in plain sight is safer for building the intent. I will not rewrite getView's field blocks to use the helper either. They already handle absence correctly, and changing them adds nothing to the error handling.

For the user-facing message I use a short Toast. The file already hardcodes Chinese label text such as "进程：", so inline Chinese strings match its style. Moving them into resources would be a broader change than this one. There are two distinct messages. One says the record no longer exists and suggests refreshing, for the out-of-range position. The other says the case number is missing, for an absent or blank id. Telling them apart helps anyone reading a report understand which case happened. The range check tests both `position < 0` and `position >= list.size()`, then returns before anything touches the list.

There is one behaviour change a caller could notice. A row whose case_history_id is present but blank, say "   ", used to start the activity with an empty medical_record_id. Now it shows the missing-id message and stays put. I think that is the right outcome, because an empty id cannot load anything. Rows with a proper id still produce the same four extras under the same keys with the same trimmed values, so LookCaseHistoryActivity sees nothing new for valid data.

Two examples make this concrete. Take a row with case_history_id " 1024 ", member_name "张三", a thumbnail URL and no sex key. Today the sex line throws a NullPointerException after the first three extras are set. With the new lines the activity starts with medical_record_id "1024", name "张三", the trimmed URL, and sex "". Now suppose the fragment clears its list to reload it, and the user taps a row that was bound at position 2 before the adapter rebinds. Today `list.get(2)` on an empty list throws. With the new lines, the check sees position 2 is not below size 0, shows the "已不存在" message and returns.

Two comments need mending. The javadoc on lookCaseDetail must now describe the range check, the required id and the empty fallbacks instead of demanding four non-null values. The comment on the list field claims positions passed to lookCaseDetail index straight into the list, which is no longer true for that method. Toast needs a new import from android.widget next to the existing ImageView and TextView imports.

A test should cover several cases. An empty list with any position must not start an activity. A row lacking case_history_id, and one with a whitespace-only id, must not start one either. A row with an id but missing sex, name or thumbnail must start LookCaseHistoryActivity with empty strings for those extras and the trimmed id. A fully populated row must produce exactly the extras it produces today.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwapp.net.fastdevelop.imagecache.FDImageLoader;
 import com.calreto.tools.DataUtils;
@@ -27,7 +28,9 @@
 
 public class ImportEMRAdapter extends BaseAdapter {
 	/**
-	 * Positions passed to getItem, getView and lookCaseDetail index straight into this list.
+	 * Positions passed to getItem and getView index straight into this list. lookCaseDetail checks
+	 * its position against the current size first, because a click can arrive after the list has
+	 * shrunk.
 	 */
 	private final ArrayList<HashMap<String, Object>> list;
 	final private Context context;
@@ -60,15 +63,29 @@
 	}
 
 	/**
-	 * The row must hold non-null case_history_id, member_head_thumbnail, member_name and sex,
-	 * since toString is called on each; the values are trimmed before they go into the intent.
+	 * Opens the case history shown at position. A position outside the current list, or a row
+	 * without a non-blank case_history_id, shows a short message instead of starting the activity.
+	 * A missing member_head_thumbnail, member_name or sex is passed as an empty string. All values
+	 * are trimmed before they go into the intent.
 	 */
 	public void lookCaseDetail(int position) {
+		if (position < 0 || position >= list.size()) {
+			Toast.makeText(context, "该病历已不存在，请刷新列表后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, Object> mp = list.get(position);
+		String caseHistoryId = getTrimmedValue(mp, "case_history_id");
+		if (TextUtils.isEmpty(caseHistoryId)) {
+			Toast.makeText(context, "病历编号缺失，无法查看详情",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it = new Intent(context, LookCaseHistoryActivity.class);
-		it.putExtra("medical_record_id",list.get(position).get("case_history_id").toString().trim());
-		it.putExtra("member_head_thumbnail", list.get(position).get("member_head_thumbnail").toString().trim());
-		it.putExtra("name", list.get(position).get("member_name").toString().trim());
-		it.putExtra("sex",  list.get(position).get("sex").toString().trim());
+		it.putExtra("medical_record_id", caseHistoryId);
+		it.putExtra("member_head_thumbnail", getTrimmedValue(mp, "member_head_thumbnail"));
+		it.putExtra("name", getTrimmedValue(mp, "member_name"));
+		it.putExtra("sex", getTrimmedValue(mp, "sex"));
 		context.startActivity(it);
 		
 	}
@@ -141,6 +158,18 @@
 	}
 
 	/**
+	 * Returns the trimmed text stored under key in row, or an empty string when the row or the
+	 * value is missing.
+	 */
+	private String getTrimmedValue(HashMap<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
 	 * Holds one inflated row's child views; an instance lives in each row view's tag.
 	 */
 	public class HoldlerView {
